Binding a cross-sell card is one long method that mixes the rating, label and stock rules with the view calls. The code that hides the rating is repeated for each way a product can lack one, and the empty header and footer are built by two identical bodies. The label rule also disagrees with itself: a catalog value of only spaces is skipped, but a custom label of only spaces still shows as an empty badge. Rework this so each rule is stated once and can be read alone, and hide the badge when neither label has visible text. Everything else on the card should look the same.

The binding method does several jobs in a row. It decides whether a product has a rating worth showing, which of two label sources wins, and whether the stock overlay applies, and it pushes each answer into the views as it goes. To check one rule I have to read past the others, and the rules are buried in nested branches instead of being stated anywhere as conditions.

The rating block shows this most clearly. There are three reasons to show nothing: no review, a review whose type is not "overview", or a missing or empty list of rating labels. The first two share an outer else and the third has its own inner else, and both contain the same pair of calls that hide the stars and the counter. On top of that, stars and counter each have their own hide branch for a non-positive value. That makes six hiding calls for two views.

Those hiding calls are there for a good reason. Holders are recycled, so a card that showed stars for its last product must be told to hide them for the next one. The trouble is that correctness depends on every branch remembering to do it. If someone adds another condition and misses one else, a card shows the previous product's rating. I want a shape where visibility is always set, whichever way the decision goes.

The label block has an actual inconsistency. The catalog value is trimmed before the emptiness check, so a value of spaces falls through to the custom label. The custom label only goes through TextUtils.isEmpty, which is true for null and for zero length but not for spaces. The same kind of text is therefore treated as blank from one source and as real from the other, and in the second case the user gets a visible badge with nothing readable in it.

Take a product with no catalog display and a custom label of three spaces. Under the present lines the first condition fails at the null check, TextUtils.isEmpty returns false for the spaces, the text is set and the badge becomes VISIBLE. Under the new lines the label lookup finds no catalog value, judges the custom label blank and returns null, and the badge is set to GONE. A custom label of "New" comes through both versions unchanged and visible.

My approach is to leave the binding method as a short sequence and give the rating, label and stock overlay a small method each. The rating method first asks whether the review carries a displayable rating at all. If it does not, percent and votes are both taken as zero, and the ordinary greater-than-zero checks then hide both views. The three separate reasons for showing nothing collapse into one path, and each visibility call runs on every bind.

As an example, consider an overview review with labels, a percent of 0 and 12 votes. Today the stars are GONE and the counter is VISIBLE with "12 " followed by the review-count string. With the new methods the review qualifies, percent stays 0 so the stars are hidden, and votes stay 12 so the counter shows that same text. If that review loses its labels, both values become zero and both views disappear, which is also what the inner else produces now.

For the label, one method picks the text and another applies it. The picker returns the catalog value if it is not blank, then the custom label if that is not blank, and otherwise null, which the applying method reads as hide. Both sources go through the same blank check, so they cannot drift apart again. I return the chosen text exactly as stored and do not trim it, because a label with a leading space displays that way today and changing it is not the point.

The blank check takes a CharSequence and compares TextUtils.getTrimmedLength with zero after ruling out null. Like String.trim, that method strips characters up to and including the space, so the catalog side keeps its current meaning. A non-breaking space still counts as visible text, as it does now. Treating it as blank would be a wider rule than the one already applied to catalog values, and I would rather extend the existing rule to the second source than invent a new one.

The stock rule is the simplest. The present condition hides the overlay when stock is not tracked or the item is available, and shows it otherwise. Written positively, the overlay shows when stock is tracked and the item is unavailable, which is the exact negation and reads like the sentence one would say aloud. All four combinations of the two flags give the same result as before.

The header and footer methods are a smaller case of the same thing. Both inflate the same empty layout, zero its width and height, and wrap it in an EmptyViewHolder. If one changed and the other did not, the list could gain a stray gap at one end. I give them a shared creator and keep the two overrides, since the base class presumably needs both.

I consider moving these decisions into the holder or onto the product model, which would also shorten this class. I decide against it because either would spread the work to another type for the sake of rules that only this card's binding states here. I also avoid a general helper that takes a text view and hides it when its text is blank: it would have to assume the exact type of the holder's fields, whereas a method that turns a boolean into a visibility constant assumes nothing and serves every view involved.

Nothing a caller uses changes shape. The three cart fragments construct the adapter with a context, a callback and a width, and the cross-sell views refer only to the callback interface, so they all compile as they are. The one difference users can see is the missing empty badge. The description at the top of the class should mention that blank labels are skipped, because it is the first place someone would look for the rule.

A test should bind one holder twice, first with a fully populated product and then with one that has no review, no labels and untracked stock, and check that stars, counter, badge and overlay are all GONE after the second bind. That pins the recycling behaviour the old else branches protected. Beyond that, the useful cases are a custom label of spaces, a catalog value of spaces with a real custom label behind it, votes without a percent, a percent without votes, and the four stock combinations.

@@ -2,7 +2,8 @@
  * Shows cross-sell products as fixed-width cards on HeaderFooterRecycleViewAdapter, with no header
  * and one zero-size footer. notifyDataSetChanged(Collection) replaces the product list and
  * refreshes. Content holders all use one view type and one layout. onBindContentViewHolder fills
- * the title, rating, label, stock overlay, price and image. The holder keeps its product, so the
+ * the title, price and image itself and leaves the rating, label and stock overlay to one bind
+ * method each. A label without visible text is never shown. The holder keeps its product, so the
  * card and add-to-cart click listeners, which fetch the holder from the view tag, can pass that
  * product to the Callback.
  */
@@ -38,6 +39,11 @@
     private static final int GRID_FOOTER_COUNT = 2;
 
     /**
+     * The only review type whose rating is shown on a card; compared without regard to case.
+     */
+    private static final String REVIEW_TYPE_OVERVIEW = "overview";
+
+    /**
      * Replaced wholesale by notifyDataSetChanged; binding reads it by position.
      */
     private List<ProductBaseModel> mItems = new ArrayList<>();
@@ -63,6 +69,181 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+        return createEmptyViewHolder(parent);
+    }
+
+    @Override
+    protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
+        // The same zero-size placeholder as the header; getNumberOfFooter asks for one of these.
+        return createEmptyViewHolder(parent);
+    }
+
+    @Override
+    protected void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+    }
+
+    @Override
+    protected void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+    }
+
+    @Override
+    protected int getNumberOfHeader() {
+        return LIST_HEADER_COUNT;
+    }
+
+    @Override
+    protected int getNumberOfFooter() {
+        return LIST_FOOTER_COUNT;
+    }
+
+    @Override
+    protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
+        // Every content row uses the same layout, whatever its view type.
+        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutViaMode(), parent, false);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = mItemWidth;
+        return new ProductCrossSellViewHolder(view, onItemClick, onAddToCartClick);
+    }
+
+    @Override
+    protected void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ProductCrossSellViewHolder holder = (ProductCrossSellViewHolder) viewHolder;
+        ProductBaseModel item = mItems.get(position);
+        // The position and model stored on the holder are what the click listeners read later.
+        holder.position = position;
+        holder.productBaseModel = item;
+        holder.tvTitle.setText(item.getTitle());
+
+        // Each of these sets the visibility of its views on every bind, because recycled holders
+        // keep the previous item's visibility.
+        bindRating(holder, item.getReview());
+        bindLabel(holder, item);
+        bindStockOverlay(holder, item);
+
+        // Price and image are set on every bind so a recycled card never keeps the previous
+        // product's.
+        holder.viewProductPrice.displayPrice(item.getPriceModel());
+        UILUtils.displayProductImage(item.getImage(), holder.imvImage);
+    }
+
+    @Override
+    protected int getContentViewType(int position) {
+        // Every content position reports the list type, so all cards share one holder pool.
+        return getItemViewType();
+    }
+
+    /**
+     * Shows the stars only for a positive percent and the count only for a positive number of
+     * votes. A review without a displayable rating counts as zero for both, which hides both.
+     */
+    private void bindRating(ProductCrossSellViewHolder holder, ReviewItemModel review) {
+        boolean hasRating = hasDisplayableRating(review);
+        double percent = hasRating ? review.getPercent() : 0;
+        int votesNumber = hasRating ? review.getReviewCounter() : 0;
+
+        holder.rbRated.setVisibility(visibleIf(percent > 0));
+        if (percent > 0) {
+            holder.rbRated.renderRatingBar(review.getValues(), percent, 0.01F);
+        }
+
+        holder.tvReviewCounter.setVisibility(visibleIf(votesNumber > 0));
+        if (votesNumber > 0) {
+            // The count text is the number, a space, then the review-count string; for example,
+            // 12 votes gives "12 " followed by that string.
+            String reviewCounterText = String.format("%s %s",
+                    String.valueOf(votesNumber),
+                    mContext.getString(R.string.product_details_review_count));
+            holder.tvReviewCounter.setText(reviewCounterText);
+        }
+    }
+
+    /**
+     * Only "overview" reviews that have rating labels can be shown on a card.
+     */
+    private boolean hasDisplayableRating(ReviewItemModel review) {
+        return review != null
+                && REVIEW_TYPE_OVERVIEW.equalsIgnoreCase(review.getType())
+                && review.getValues() != null
+                && !review.getValues().isEmpty();
+    }
+
+    private void bindLabel(ProductCrossSellViewHolder holder, ProductBaseModel item) {
+        CharSequence label = findLabel(item);
+        if (label != null) {
+            holder.tvCatalogDisplay.setText(label);
+        }
+        holder.tvCatalogDisplay.setVisibility(visibleIf(label != null));
+    }
+
+    /**
+     * Label priority is the catalog list value, then the custom label. A blank text, including one
+     * of only spaces, is skipped in both places; null means that there is no label to show.
+     */
+    private CharSequence findLabel(ProductBaseModel item) {
+        if (item.getCatalogDisplay() != null && item.getCatalogDisplay().getList() != null) {
+            CharSequence catalogLabel = item.getCatalogDisplay().getList().getValue();
+            if (!isBlank(catalogLabel)) {
+                return catalogLabel;
+            }
+        }
+
+        CharSequence customLabel = item.getCustomLabel();
+        return isBlank(customLabel) ? null : customLabel;
+    }
+
+    /**
+     * The out-of-stock overlay appears only when stock is tracked and the item is unavailable;
+     * untracked stock always hides it.
+     */
+    private void bindStockOverlay(ProductCrossSellViewHolder holder, ProductBaseModel item) {
+        boolean outOfStock = item.isStockEnabled() && !item.isAvailable();
+        holder.viewOutStock.setVisibility(visibleIf(outOfStock));
+    }
+
+    public synchronized void notifyDataSetChanged(Collection<ProductBaseModel> productModels) {
+        // A null or empty collection leaves the list empty and still refreshes.
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        } else {
+            mItems.clear();
+        }
+
+        if (productModels != null && !productModels.isEmpty()) {
+            mItems.addAll(productModels);
+        }
+        // Calls the base class's no-argument refresh, not this overload.
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isEmpty() {
+        return mItems == null || mItems.isEmpty();
+    }
+
+    /**
+     * The holder comes from the clicked view's tag; a missing tag or callback makes the click do
+     * nothing.
+     */
+    private View.OnClickListener onItemClick = view -> {
+        ProductCrossSellViewHolder holder = (ProductCrossSellViewHolder) view.getTag();
+        if (holder != null && mCallback != null) {
+            mCallback.onViewCrossSellProductDetails(holder.productBaseModel);
+        }
+    };
+
+    private View.OnClickListener onAddToCartClick = view -> {
+        ProductCrossSellViewHolder holder = (ProductCrossSellViewHolder) view.getTag();
+        if (holder != null && mCallback != null) {
+            mCallback.onAddToCart(holder.productBaseModel);
+        }
+    };
+
+    /**
+     * Placeholder used for both header and footer.
+     */
+    private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_recycler_view_empty_item, parent, false);
         // Width and height are zeroed so the placeholder takes no space in the list.
@@ -72,169 +253,13 @@
         return new HeaderFooterRecycleViewAdapter.EmptyViewHolder(view);
     }
 
-    @Override
-    protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.view_recycler_view_empty_item, parent, false);
-        // The same zero-size placeholder as the header; getNumberOfFooter asks for one of these.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = 0;
-        layoutParams.height = 0;
-        return new HeaderFooterRecycleViewAdapter.EmptyViewHolder(view);
-    }
-
-    @Override
-    protected void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-    }
-
-    @Override
-    protected void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-    }
-
-    @Override
-    protected int getNumberOfHeader() {
-        return LIST_HEADER_COUNT;
-    }
-
-    @Override
-    protected int getNumberOfFooter() {
-        return LIST_FOOTER_COUNT;
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        // Every content row uses the same layout, whatever its view type.
-        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutViaMode(), parent, false);
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = mItemWidth;
-        return new ProductCrossSellViewHolder(view, onItemClick, onAddToCartClick);
-    }
-
-    @Override
-    protected void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ProductCrossSellViewHolder holder = (ProductCrossSellViewHolder) viewHolder;
-        ProductBaseModel item = mItems.get(position);
-        // The position and model stored on the holder are what the click listeners read later.
-        holder.position = position;
-        holder.productBaseModel = item;
-        holder.tvTitle.setText(item.getTitle());
-
-        ReviewItemModel review = item.getReview();
-        // Ratings are shown only for "overview" reviews that have rating labels. If the labels are
-        // null or empty, the rating views are hidden.
-        if (review != null
-                && "overview".equalsIgnoreCase(item.getReview().getType())) {
-            List<String> rateTitles = item.getReview().getValues();
-            double percent = item.getReview().getPercent();
-            int votesNumber = item.getReview().getReviewCounter();
-
-            if (rateTitles != null && !rateTitles.isEmpty()) {
-                // Stars are shown only for a positive percent, and the count only for a positive
-                // number of votes. Each view is hidden otherwise, because recycled holders keep
-                // the previous item's visibility.
-                if (percent > 0) {
-                    holder.rbRated.setVisibility(View.VISIBLE);
-                    holder.rbRated.renderRatingBar(rateTitles, percent, 0.01F);
-                } else {
-                    holder.rbRated.setVisibility(View.GONE);
-                }
-
-                if (votesNumber > 0) {
-                    holder.tvReviewCounter.setVisibility(View.VISIBLE);
-                    // The count text is the number, a space, then the review-count string; for
-                    // example, 12 votes gives "12 " followed by that string.
-                    String reviewCounterText = String.format("%s %s",
-                            String.valueOf(votesNumber),
-                            mContext.getString(R.string.product_details_review_count));
-                    holder.tvReviewCounter.setText(reviewCounterText);
-                } else {
-                    holder.tvReviewCounter.setVisibility(View.GONE);
-                }
-            } else {
-                holder.rbRated.setVisibility(View.GONE);
-                holder.tvReviewCounter.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rbRated.setVisibility(View.GONE);
-            holder.tvReviewCounter.setVisibility(View.GONE);
-        }
-
-        // Label priority is a non-blank catalog list value, then a non-empty custom label, else
-        // hidden; a value of only spaces counts as blank and falls through to the custom label.
-        if (item.getCatalogDisplay() != null
-                && item.getCatalogDisplay().getList() != null
-                && item.getCatalogDisplay().getList().getValue() != null
-                && !item.getCatalogDisplay().getList().getValue().trim().isEmpty()) {
-            holder.tvCatalogDisplay.setText(item.getCatalogDisplay().getList().getValue());
-            holder.tvCatalogDisplay.setVisibility(View.VISIBLE);
-        } else {
-            if (item.getCustomLabel() != null && !TextUtils.isEmpty(item.getCustomLabel())) {
-                holder.tvCatalogDisplay.setText(item.getCustomLabel());
-                holder.tvCatalogDisplay.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCatalogDisplay.setVisibility(View.GONE);
-            }
-        }
-
-        // The out-of-stock overlay appears only when stock is tracked and the item is unavailable;
-        // untracked stock always hides it.
-        if (!item.isStockEnabled() || item.isAvailable()) {
-            holder.viewOutStock.setVisibility(View.GONE);
-        } else {
-            holder.viewOutStock.setVisibility(View.VISIBLE);
-        }
-
-        // Price and image are set on every bind so a recycled card never keeps the previous
-        // product's.
-        holder.viewProductPrice.displayPrice(item.getPriceModel());
-        UILUtils.displayProductImage(item.getImage(), holder.imvImage);
-    }
-
-    @Override
-    protected int getContentViewType(int position) {
-        // Every content position reports the list type, so all cards share one holder pool.
-        return getItemViewType();
-    }
-
-    public synchronized void notifyDataSetChanged(Collection<ProductBaseModel> productModels) {
-        // A null or empty collection leaves the list empty and still refreshes.
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        } else {
-            mItems.clear();
-        }
-
-        if (productModels != null && !productModels.isEmpty()) {
-            mItems.addAll(productModels);
-        }
-        // Calls the base class's no-argument refresh, not this overload.
-        super.notifyDataSetChanged();
-    }
-
-    public boolean isEmpty() {
-        return mItems == null || mItems.isEmpty();
-    }
-
-    /**
-     * The holder comes from the clicked view's tag; a missing tag or callback makes the click do
-     * nothing.
-     */
-    private View.OnClickListener onItemClick = view -> {
-        ProductCrossSellViewHolder holder = (ProductCrossSellViewHolder) view.getTag();
-        if (holder != null && mCallback != null) {
-            mCallback.onViewCrossSellProductDetails(holder.productBaseModel);
-        }
-    };
-
-    private View.OnClickListener onAddToCartClick = view -> {
-        ProductCrossSellViewHolder holder = (ProductCrossSellViewHolder) view.getTag();
-        if (holder != null && mCallback != null) {
-            mCallback.onAddToCart(holder.productBaseModel);
-        }
-    };
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     private int getItemViewType() {
         return TYPE_LIST;
